Storing a sticker's settled scale, rotation or translation leaves the current gesture's part still applied on top. The intended pattern is to read the combined matrix and store it once the finger lifts, but then the gesture counts twice. A 2× pinch ends at 4×, a 30° twist at 60°, and a 5-pixel drag at 10 pixels. The sticker jumps until something resets the touch state.

Storing a settled matrix should make that matrix the sticker's whole state for that part. It should also be possible to end a gesture in one step, keeping the sticker exactly where it appears.

The item keeps two layers of transform. The stored scale, rotate and translate matrices are the settled state. The three touch matrices are what the running gesture adds. Each getter, such as getScaleMatrix, returns a fresh matrix: the stored one with the touch one post-concatenated. getTransformMatrix builds the drawn transform from those getters, and sync copies it into the sticker's own matrix. The class comment says that when the finger lifts, "the controller stores the products". So the expected sequence is to read getScaleMatrix and hand the result back to setScaleMatrix, and likewise for rotation and translation.

That is where it goes wrong. setScaleMatrix, setRotateMatrix and setTranslateMatrix only do `set(m)` on the stored matrix and then call sync. The touch matrix is left as it was. The product passed in already contains the gesture, so right after the call getScaleMatrix returns stored-times-touch-times-touch. sync writes that into the sticker's matrix at once.

Take a 100-by-100 sticker at scale 1 with a pinch of 2. During the gesture the effective scale is 2, about the centre (50, 50), so the corner at (0, 0) maps to (-50, -50). Store the product of 2 with the present setter and the effective scale becomes 4. The same corner now maps to (-150, -150), and contains() answers for that larger box. Rotation compounds the same way: stored 0° with a touch of 30° becomes 60° after storing. The controller reads the angle back through getRotateMatrix, so it would probably see 60° and build on it. A stored translation of (10, 0) with a touch of (5, 0) should settle at (15, 0), but it is drawn at (20, 0).

A caller can work around this by also calling the touch setters with an identity matrix. But the order then matters. Resetting first and then storing works. Storing first leaves one sync with the doubled transform in the sticker's matrix, and that is exactly the matrix touches are mapped through. The item should not depend on callers getting that order right. Whatever a stored setter receives is by definition the whole settled value for that part, so any gesture part still pending for the same part is already inside it or is stale.

So each of the three stored setters will reset its matching touch matrix before calling sync. setScaleMatrix clears only the touch scale, setRotateMatrix only the touch rotation, and setTranslateMatrix only the touch translation. That way a caller storing just one part mid-gesture does not lose the others. The getters always return new Matrix objects, and the touch setters copy with `set`, so the internal touch matrices never leak to callers. The argument can therefore never be the object being reset, and storing the result of getScaleMatrix stays safe.

I also want a single call that ends a gesture. It will post-concatenate each touch matrix onto its stored matrix, reset all three, and call sync once. This does the same arithmetic the getters already do, so the sticker keeps exactly the transform it showed during the gesture. It also avoids three syncs with partly stored states in between. I considered making the touch setters smarter, for example treating identity as "commit". But identity is also a valid mid-gesture value, such as a pinch back to the start, so that would be ambiguous.

applyRotation and applyTranslation stay as they are. They fold an extra delta into the stored matrix, which is a different operation from storing a product. A gesture running at the same time should keep its touch part. With pure rotations and translations the order of concatenation does not change the result, so nothing there double counts. I will say so in their comment, so nobody "fixes" them to clear touch state as well.

Other callers: the canvas view builds a new item and calls setRotateMatrix, setTranslateMatrix and setScaleMatrix. The touch matrices are still identity at that point, so resetting them changes nothing, and the drawn result is the same. A controller that already resets the touch matrices around storing gets the same final state as before. A controller that stores a product while deliberately keeping a touch matrix active would behave differently, but that pattern would double the gesture today. Whether the controller ever does this still has to be checked, though it is probably not intended.

Edge cases: a zero scale still makes contains() return false through the failed inversion, as before. Storing the same product twice is now idempotent, because the touch part is already gone after the first call. Ending a gesture with nothing pending folds identity matrices and changes nothing.

A test should pin down the examples above. Set a touch scale of 2, store getScaleMatrix, and check that getTransformMatrix maps (0, 0) to (-50, -50) for a 100-by-100 item, not (-150, -150). Do the same for 30° of rotation and for a (5, 0) drag on top of (10, 0). It should also check that the one-step gesture end gives the same transform as the live gesture did, and that the touch parts are identity afterwards: setting a new touch matrix then acts on the folded state only.

The class comment has to say that storing a settled matrix replaces that part entirely and clears its pending gesture part. Otherwise it still suggests that callers must manage the touch matrices themselves.

@@ -7,6 +7,11 @@
  * Places a Sticker on the canvas. The stored scale, rotate and translate matrices hold the settled
  * state; the touch matrices hold what the current gesture adds on top, until the finger lifts and
  * the controller stores the products. Scale and rotation act about the sticker's centre.
+ * <p>
+ * A matrix given to one of the stored setters is taken as the whole settled value for that part,
+ * gesture included, so the matching touch matrix is cleared; the product read from a getter can be
+ * stored as it is without the gesture being applied twice. {@link #commitTouch()} ends a gesture
+ * for all three parts at once.
  */
 public class StickerItem {
 
@@ -45,8 +50,13 @@
         return m;
     }
 
+    /**
+     * Stores the settled scale and clears the touch scale, which the given matrix already holds
+     * or replaces.
+     */
     public void setScaleMatrix(Matrix m) {
         scaleMatrix.set(m);
+        touchScaleMatrix.reset();
         sync();
     }
 
@@ -56,8 +66,13 @@
         return m;
     }
 
+    /**
+     * Stores the settled rotation and clears the touch rotation, which the given matrix already
+     * holds or replaces.
+     */
     public void setRotateMatrix(Matrix m) {
         rotateMatrix.set(m);
+        touchRotateMatrix.reset();
         sync();
     }
 
@@ -67,8 +82,13 @@
         return m;
     }
 
+    /**
+     * Stores the settled translation and clears the touch translation, which the given matrix
+     * already holds or replaces.
+     */
     public void setTranslateMatrix(Matrix m) {
         translateMatrix.set(m);
+        touchTranslateMatrix.reset();
         sync();
     }
 
@@ -87,6 +107,24 @@
         sync();
     }
 
+    /**
+     * Ends the current gesture: folds each touch matrix into its stored matrix and clears it, so
+     * the sticker keeps the place it has on screen.
+     */
+    public void commitTouch() {
+        scaleMatrix.postConcat(touchScaleMatrix);
+        rotateMatrix.postConcat(touchRotateMatrix);
+        translateMatrix.postConcat(touchTranslateMatrix);
+        touchScaleMatrix.reset();
+        touchRotateMatrix.reset();
+        touchTranslateMatrix.reset();
+        sync();
+    }
+
+    /**
+     * Adds a rotation to the stored state. Unlike the stored setters this keeps the touch rotation,
+     * since the given matrix is a delta and not the whole settled value.
+     */
     public void applyRotation(Matrix m) {
         rotateMatrix.postConcat(m);
         sync();
